Several widget tests spell out the same long expression for tapping a tag's record button: find the window's decor view, search it for the grid cell showing the tag name, then tap that cell's record button. It appears in addWidget and again in W1, W4 and W5, each time with a different activity. When the named cell is absent, for example because the grid is on the wrong level, the test fails with a bare NullPointerException that does not say which tag was missing. The tests should express this action once and fail with a message naming the tag.

Tapping a tag's record button is the central action in these tests. On the configuration screen it links the widget to a tag. On MainActivity it records a time. Today each use writes the whole chain inline, W1 with its local root in place of the decor view call: tap(cell(activity.getWindow().getDecorView(), name).findViewById(R.id.recordButton)). addWidget uses it for the configuration screen it just opened, W1 uses it for Run after navigating into Work, W4 uses it for Home on the relinking screen, and W5 uses it for Work on MainActivity through main.get().

The repetition itself is minor. The real weakness is what happens when the chain breaks. cell returns null when no TextView with id name and that exact text exists anywhere in the tree, and its own comment says so ("null means no cell in the tree shows that name"). None of the four call sites checks for that. The next call, findViewById, throws a NullPointerException with no mention of the tag. In W1 this is a realistic failure. Its comment says Run is shown only once the grid is inside Work, so if the address-bar navigation before it goes wrong, the test dies on a null dereference instead of saying "Run is not on screen".

Here is a concrete case. Suppose the list click in W1 stops navigating into Work and the grid stays at the top level, showing Work and Home. Under the present lines, cell(root, "Run") returns null and null.findViewById(R.id.recordButton) throws a NullPointerException pointing at that line. Under the new helper, the assertion fails with "no cell shows Run", which names the tag and points at the navigation as the cause. When the cell exists, as with "Home" in W4 after setUp inserted Home at the top level, nothing changes. The same record button is found, tap performs the click, and the main looper is idled exactly as before.

I plan a small private static helper next to tap that takes an Activity and a tag name. It looks the cell up from a.getWindow().getDecorView(), asserts it is non-null with a message that includes the name, and then calls tap on the cell's R.id.recordButton. Because it goes through tap, the looper idling that the existing comment promises still happens after every click. Taking an Activity instead of a View fits all four callers, since each currently starts from an activity's window: the WidgetConfigActivity in addWidget and W4, the one in W1, and the MainActivity in W5.

I also considered putting the null check inside cell. I ruled that out because w1 already relies on cell returning a value it can assert on with assertNotNull(cell(root, "Work")), and cell's contract of returning null for "not found" is documented and meaningful. Another option was a helper that takes the root View so W1 could pass root. Passing the activity is simpler for the other three sites, and W1 has its activity a in scope anyway. I leave root in W1 for the existing Work assertion rather than rewrite that check.

The assertion message uses the String-first overload of assertNotNull, which comes from the same org.junit.Assert class already imported statically for assertNotNull. No new import is needed. Activity is already imported and used for RESULT_OK and RESULT_CANCELED. MainActivity and WidgetConfigActivity are both activities, so main.get() and a can be passed directly.

In addWidget the configured activity was held in a local only to reach its decor view. With the helper, the call becomes tapRecordButton(configure(hostConfigureIntent(id)), tag) and the local goes away. The activity is still built through setup(), so the grid is laid out before the search as the configure comment requires. The existing comment about only passing top-level tags stays true, and the helper's message makes any violation of it obvious.

W5 uses the helper on MainActivity, which confirms that the helper is not specific to the configuration screen. Its doc comment should say it covers both choosing a tag on the configuration screen and recording on the main screen, so nobody later narrows its parameter type to WidgetConfigActivity.

No check is loosened. Every former call site still performs the identical click on the identical view, and each now also asserts that the cell exists, which the old code implicitly required by dereferencing it. The assertions that follow each tap, such as isFinishing, the result code, full_name and the widget text, are untouched, so the behaviour the tests pin down stays the same.

Other files are not affected. The helper is private to this test class, and no other code refers to addWidget or the test methods. Edge cases are limited. A tag name that appears in two cells still resolves to the first match in depth-first child order, as before. A cell without a recordButton would still fail inside tap with a null, which is no worse than today and is not something the current layouts produce.

@@ -119,6 +119,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the record button of the tag cell showing `name` in the activity's window: how a tag is
+     * chosen on the configuration screen and how a time is recorded on the main screen.
+     */
+    private static void tapRecordButton(Activity a, String name) {
+        View found = cell(a.getWindow().getDecorView(), name);
+        // A missing cell, such as a tag on another level of the grid, fails here with its name
+        // instead of a NullPointerException on the lookup below.
+        assertNotNull("no cell shows " + name, found);
+        tap(found.findViewById(R.id.recordButton));
+    }
+
     private WidgetConfigActivity configure(Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // tag grid is laid out and its cells exist when the test searches them.
@@ -138,8 +150,7 @@
         // createWidget inflates the layout for a fresh id. Only top-level tags (Work, Home) are
         // passed here; W1 navigates into Work before tapping Run.
         int id = host.createWidget(NewAppWidget.class, R.layout.new_app_widget);
-        WidgetConfigActivity a = configure(hostConfigureIntent(id));
-        tap(cell(a.getWindow().getDecorView(), tag).findViewById(R.id.recordButton));
+        tapRecordButton(configure(hostConfigureIntent(id)), tag);
         return id;
     }
 
@@ -234,7 +245,7 @@
         assertEquals(1, a.getTagAddressBar().getCurrentId());
         // Run is shown only once the grid is inside Work, which the address bar navigation above
         // has just re-entered.
-        tap(cell(root, "Run").findViewById(R.id.recordButton));
+        tapRecordButton(a, "Run");
 
         assertTrue(a.isFinishing());
         // The host needs RESULT_OK with the same widget id to keep the widget.
@@ -313,7 +324,7 @@
         // The update link's activity intent goes straight into configure, so the screen opens for
         // the existing widget id and relinks it.
         WidgetConfigActivity a = configure(tapWidget(id, R.id.update_link, false));
-        tap(cell(a.getWindow().getDecorView(), "Home").findViewById(R.id.recordButton));
+        tapRecordButton(a, "Home");
         assertTrue(a.isFinishing());
         assertEquals("Home", db.getTagValues(id).getAsString("full_name"));
         assertEquals("Home\n", widgetText(id).getText().toString());
@@ -326,7 +337,7 @@
     public void w5PauseRedrawsAndRemovalDropsLink() {
         int id = addWidget("Work");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        tap(cell(main.get().getWindow().getDecorView(), "Work").findViewById(R.id.recordButton));
+        tapRecordButton(main.get(), "Work");
         // Recording inside MainActivity alone leaves the widget without a time; only pausing the
         // app redraws it.
         assertEquals("Work\n", widgetText(id).getText().toString());
